While a cast plays, the free arm copies the rod arm's cast swing one for one, and its inward turn never changes. Both arms move as one rigid piece, which looks stiff in third person. The free arm should trail the swing by following only part of the cast offset. Its inward turn should ease as the swing grows, without ever opening fully. The resting pose, with no cast in progress, must look exactly as it does today, and the rod arm's own motion must stay the same.

The transformer first looks up the player behind the render state and takes the rod arm's cast offset, `swingDrop`, from `CastMotion.pose`. It sets the rod arm's pitch to half its current value, minus π/10, plus that offset. The free arm's pitch is then read from the already updated rod arm, minus `FREE_FORWARD`, so it inherits the whole cast offset. Its yaw is fixed at `dir * FREE_IN`. During a cast the two arms stay locked together: any offset on the rod arm shows up unchanged on the other arm, and the splay never moves. The same constant, `FREE_FORWARD`, serves both as the share of pitch kept and as the free arm's lead, and its field doc admits this.

I want the free arm to lag and loosen during the swing while staying identical at rest. The simplest way is to keep the held base pitch, the rod arm's kept pitch minus π/10, in a local before the offset is added. The rod arm becomes base plus the full offset, which is the same value as today. The free arm becomes base minus its lead plus only a share of the offset. Working from the base is cleaner than subtracting part of the offset back out of `active.xRot`. It also removes the current reliance on the rod arm being written first, and that dependency is what forced the comment about reading the updated rod arm. That comment becomes false, so it goes.

To do this I split the two meanings of `FREE_FORWARD`. A new constant, the share of the rod arm's pitch that is kept, holds 0.5. `FREE_FORWARD` keeps 0.5 but only as the free arm's lead. A follow share of 0.5 sets how much of the offset the free arm takes. For the splay, the inward turn shrinks by 0.6 per radian of offset and never goes below 0.5. I scale by the absolute value of the offset because this code does not say which sign a cast produces, and the loosening should happen either way. The floor keeps a large swing from turning the free arm outward past the body. All of these are private, so nothing outside the class depends on them. `PROXY` keeps its name and construction, and `RodHands` still gets the same enum value from `getValue()`.

Take a rod arm with an incoming pitch of 0.4 and no cast. Today the rod arm becomes 0.2 − π/10 ≈ −0.114, the free arm −0.614, and the yaw 1.25·dir. With the new code the base is −0.114, the rod arm is −0.114, the free arm is −0.614, and the splay is max(0.5, 1.25 − 0) = 1.25. The rest pose is unchanged. Now take a cast offset of −1.0 at the same incoming pitch. Today the rod arm is −1.114, the free arm −1.614, and the yaw 1.25. Afterwards the rod arm is still −1.114, but the free arm is −0.114 − 0.5 − 0.5 = −1.114 and the splay is max(0.5, 1.25 − 0.6) = 0.65. The free arm now trails by half the swing and turns in less.

Edge cases: with no level, no matching entity, or a null `HandPose`, `swingDrop` stays 0, and the result equals today's pose exactly, as shown above. A left-handed rod arm still mirrors the splay through `dir`, because the sign is applied after the clamp, so both sides reach the same floor. `inactive.zRot` is still zeroed. `active.zRot` is not touched today and stays untouched, because that is outside what this change asks for. The class doc has to describe the new free-arm behaviour instead of "follows slightly ahead".

A test should pin down that the rest pose matches the old formula for several incoming pitches and both arm sides. With a fixed offset, the rod arm should still get the full offset and the free arm exactly half of it. The splay should reach 0.5 and go no lower for offsets of magnitude 1.25 and above, and it should be equal for positive and negative offsets of the same size.

@@ -13,15 +13,23 @@
 /**
  * The arm pose for holding a rod while angling. The rod arm keeps half of its
  * current pitch, is raised by {@code π/10} and gets the cast offset from
- * {@link CastMotion#pose} added; the free arm follows slightly ahead of it and is
- * turned inward, with no roll.
+ * {@link CastMotion#pose} added. The free arm leads that held base slightly but
+ * follows only half of the cast offset, so it trails the swing instead of moving
+ * in lockstep; its inward turn eases as the offset grows, and it has no roll.
  */
 public final class CastArmPose {
-    /** The share of the rod arm's pitch that is kept, and the free arm's lead
-        over the rod arm's pitch, radians. */
+    /** The share of the rod arm's current pitch that is kept. */
+    private static final float ROD_KEEP = 0.5f;
+    /** The free arm's lead over the rod arm's held base pitch, radians. */
     private static final float FREE_FORWARD = 0.5f;
-    /** The free arm's inward splay, radians. */
+    /** The share of the cast offset that the free arm follows. */
+    private static final float FREE_FOLLOW = 0.5f;
+    /** The free arm's inward splay at rest, radians. */
     private static final float FREE_IN = 1.25f;
+    /** How much the inward splay eases per radian of cast offset. */
+    private static final float FREE_OPEN = 0.6f;
+    /** The least inward splay the free arm keeps during a cast, radians. */
+    private static final float FREE_IN_MIN = 0.5f;
 
     /** Enum extension proxy for the angling arm pose, posing both arms. */
     public static final EnumProxy<HumanoidModel.ArmPose> PROXY = new EnumProxy<>(
@@ -42,15 +50,19 @@
                             Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true));
                     if (casting != null) swingDrop = casting.arm();
                 }
+                // The held base, without the cast offset; both arms are built from it.
+                float held = active.xRot * ROD_KEEP - (float) Math.PI / 10f;
                 // the held base plus any cast offset
-                active.xRot = active.xRot * FREE_FORWARD - (float) Math.PI / 10f + swingDrop;
+                active.xRot = held + swingDrop;
                 active.yRot = 0f;
                 int dir = arm == HumanoidArm.RIGHT ? 1 : -1;
-                // This reads the already updated rod arm, so the free arm tracks the cast offset
-                // too.
-                inactive.xRot = active.xRot - FREE_FORWARD;
-                // dir mirrors the inward splay for a left-handed rod arm.
-                inactive.yRot = dir * FREE_IN;
+                // The free arm leads the held base and follows only part of the cast offset, so it
+                // trails the rod arm while the cast swings.
+                inactive.xRot = held - FREE_FORWARD + swingDrop * FREE_FOLLOW;
+                // The inward splay eases with the size of the cast offset, down to FREE_IN_MIN;
+                // dir mirrors it for a left-handed rod arm.
+                float splay = Math.max(FREE_IN_MIN, FREE_IN - Math.abs(swingDrop) * FREE_OPEN);
+                inactive.yRot = dir * splay;
                 inactive.zRot = 0f;
             });
 
